The gateway list cannot show which gateway is the current one. Every row always hides the right-hand arrow, and the adapter keeps no notion of a chosen gateway. A screen that lets the user pick a gateway therefore has no way to mark the pick in the list, and no way to ask the adapter which gateway is chosen. We want a single selected gateway that is marked on its row, can be set by gateway or by row and cleared, and can be read back. The selection must stay on the same gateway when the list is refreshed or reordered. With nothing selected, the list must look exactly as it does now.

Today `getView` binds each `GatewayDataInfo` into the meter-manage row layout. It relabels the two captions, writes the id, name and model, and then hides `mImageMeterRight` with `View.GONE` on every bind. The adapter holds no state beyond what `BasicAdapter` gives it. No row can ever differ from another except by its text. So a screen that wants the user to pick a gateway cannot show the pick in the list. A caller that wants the chosen gateway back has to track it outside the adapter and redo the lookup itself.

The layout already has the arrow slot in every row. It is hidden only because the adapter never had a reason to show it. Using it as the selection mark needs no new views and no layout changes. It also leaves a row with nothing selected exactly as it looks today.

The main design question is what to remember. A selected position is the obvious choice, and it would be a plain int compared against `position` in `getView`. But the adapter's list is shared with the owning view, which builds the adapter from `mGatewayDataInfos`. When that list is refreshed or reordered, a stored position silently moves the mark to a different gateway. I store the gateway's id as text in `mSelectedEdgId` instead, and compare it with each row's id on bind. The mark then follows the gateway wherever it lands in the list, and it disappears if that gateway is no longer there.

The id text comes from one small helper, `idOf`. It keeps the existing trick of appending "" to `getEdgId()`. That trick already stops `setText` from taking a numeric id as a resource id. It also gives a string comparison that works whatever the getter's return type is. `getView` now calls `idOf` once, puts the result in the number field and reuses it for the selection check. The comment about the "" trick moves to match.

The public surface follows the task. `setSelectedGateway` takes a gateway or null, and `clearSelection` is a readable shorthand for null. `setSelectedPosition` suits callers that get an index from the list's item click. An out-of-range index, including a negative one, clears the selection rather than throwing, so a caller can pass -1 to mean none. `getSelectedGateway` walks `mData` and returns the current object whose id matches, or null. It returns the live object rather than a remembered one, so after a refresh the caller gets the fresh data. Each setter calls `notifyDataSetChanged`, so the arrow updates at once. That method probably comes from `BaseAdapter` through `BasicAdapter`, which `getView` being an adapter override already implies.

Take two gateways with ids 101 and 102, in that order. Under the present code both rows show "101" and "102" with the arrow gone, and nothing can change that. Under the new code, with no selection, the output is the same. After `setSelectedPosition(1)`, `mSelectedEdgId` is "102": the second row's arrow is `View.VISIBLE` and the first stays `View.GONE`. If the list is then reordered to 102, 101 and refreshed, the mark is on row 0, and `getSelectedGateway()` returns the gateway with id 102. Calling `setSelectedPosition(5)` on that two-item list clears the mark from both rows.

A few edge cases remain. Recycling stays safe, because visibility is now computed and set on every bind in both directions. A reused row that showed the selected gateway cannot keep its arrow. If `getEdgId()` can return null, its text is "null". Two such gateways would then both match a selection made on either of them. That matches how the number field already shows them, and I accept it rather than invent a second identity. `mData` is guarded against null in the two new lookups. Inside `getView` it is used as before.

Two comments need updating. The header comment says the arrow is hidden, and the bind comment says a recycled row never shows it. Both become false, so I rewrite them to describe the arrow as the mark of the one selected gateway. I also extend the class javadoc, which currently just names the list, in the same language. The existing constructor is untouched. The one known construction site passes a context and the list and never selects anything. It therefore compiles and renders as before.

A test should pin down several things. A fresh adapter shows no arrow on any row. Selecting by position marks only that row, and `getSelectedGateway` returns that item. After the backing list is reordered and the adapter notified, the mark and the returned item follow the gateway, not the index. Finally, an out-of-range position or `clearSelection` leaves every row's arrow gone and `getSelectedGateway` returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists GatewayDataInfo entries in item_meter_manage_layout, with the two captions relabelled as
- * gateway number and gateway model and the right arrow hidden. A row is inflated once and reused
- * through the ViewHolder stored in its tag, and every field is rewritten on each bind.
+ * gateway number and gateway model. The right arrow marks the one selected gateway, if any, and is
+ * hidden on every other row. A row is inflated once and reused through the ViewHolder stored in its
+ * tag, and every field is rewritten on each bind.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -20,10 +21,51 @@
 
 /**
  * 网关列表
+ * <p>
+ * 可选中一个网关，选中的网关行显示右侧箭头。选中状态按网关编号记录，数据刷新或重新排序后仍然有效。
  */
 public class GatewayAdapter extends BasicAdapter<GatewayDataInfo> {
+	/**
+	 * Gateway id (as text) of the selected row, or null when nothing is selected. The id is kept
+	 * instead of a position so the selection follows the gateway when the list is refreshed.
+	 */
+	private String mSelectedEdgId;
+
 	public GatewayAdapter(Context mContext, List<GatewayDataInfo> mData) {
 		super(mContext, mData);
+	}
+
+	public void setSelectedGateway(GatewayDataInfo gatewayDataInfo) {
+		mSelectedEdgId = gatewayDataInfo == null ? null : idOf(gatewayDataInfo);
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			setSelectedGateway(null);
+		} else {
+			setSelectedGateway(mData.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedGateway(null);
+	}
+
+	public GatewayDataInfo getSelectedGateway() {
+		if (mSelectedEdgId == null || mData == null) {
+			return null;
+		}
+		for (GatewayDataInfo gatewayDataInfo : mData) {
+			if (mSelectedEdgId.equals(idOf(gatewayDataInfo))) {
+				return gatewayDataInfo;
+			}
+		}
+		return null;
+	}
+
+	private static String idOf(GatewayDataInfo gatewayDataInfo) {
+		return gatewayDataInfo.getEdgId() + "";
 	}
 
 	@Override
@@ -59,13 +101,15 @@
 		GatewayDataInfo gatewayDataInfo = mData.get(position);
 		viewHolder.mTextMeterLevelDes.setText("网关编号");
 		viewHolder.mTextMeterNumDes.setText("网关型号");
-		// Appending "" passes a string, which keeps setText from treating a numeric id as a string
-		// resource id.
-		viewHolder.mGatewayNumber.setText(gatewayDataInfo.getEdgId() + "");
+		// idOf appends "", which passes a string and keeps setText from treating a numeric id as a
+		// string resource id.
+		String edgId = idOf(gatewayDataInfo);
+		viewHolder.mGatewayNumber.setText(edgId);
 		viewHolder.mGatewayName.setText(gatewayDataInfo.getEdgName());
 		viewHolder.mGateModel.setText(gatewayDataInfo.getEdgModel());
-		// Hidden on every bind, so a recycled row never shows the arrow.
-		viewHolder.mImageMeterRight.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the arrow of the gateway it showed before.
+		boolean selected = mSelectedEdgId != null && mSelectedEdgId.equals(edgId);
+		viewHolder.mImageMeterRight.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
